Operators cannot see where apparitions actually are. The status line only reports the overworld's active apparition, so it says "apparition none" even while apparitions linger in the Nether, the End or the Solemn Falls. No command lists what is loaded, which dimension it is in, where it stands or whom it is aimed at. The only way to find out is to clear blindly.

Status should count apparitions across every level. A listing command should show every loaded apparition, or only those aimed at one player, using the same all-or-player forms that clear accepts.

The watching tree has a status branch that builds one line from the watching data and from `WatchingDirector.active(overworld)`. The comment above that line admits the limitation: only the overworld is asked for an active apparition, so the report reads "none" whenever nothing is found there. Apparitions can exist elsewhere, though. The clear branch already walks `getServer().getAllLevels()` precisely because they can. The result is that status and clear disagree: status says "apparition none", and a following clear can still report several removed.

Nothing else in the tree lets an operator look before acting. Summon, clear, debug and the falls branches all change state. When testing summons in different dimensions, or after a player dies in the Solemn Falls, an operator has no way to ask which apparitions are loaded, where they are, or whom they are aimed at. The only tool is clear, and it destroys the evidence.

I want a read-only inventory with two parts. Status should carry a count of loaded apparitions across all levels, beside the director's overworld apparition. A new `list` branch should print one line per apparition. Each line gives the mode, the dimension, the block position, the target's name and the apparition's age.

For argument shapes I mirror clear exactly: bare `list`, `list all`, and `list <player>`. The first two pass a null target, meaning everything everywhere, and the player form filters to apparitions aimed at that player. Operators already know that convention from clear, and it lets the same filtering code serve both commands. I update the comment at the top of `register` so it describes the null-target convention for both branches, not just for clear.

The filtering currently sits inline in clear: `level.getEntities(WatchingEntities.APPARITION.get(), e -> target.getUUID().equals(e.target()))`. I lift it into a private helper, `apparitions(level, target)`, whose predicate is `target == null || target.getUUID().equals(e.target())`. The target UUID stays on the left of `equals`, so an apparition whose `target()` is null still simply fails to match a player filter. The helper copies the result into an `ArrayList<WatchingEntity>`, which gives callers a plain `List<WatchingEntity>` instead of the wildcard list `getEntities` returns.

Clear's player path then iterates `apparitions(level, target)` and discards each entity as before. Its null path still calls `WatchingDirector.clear(level)`. I leave that call alone on purpose. The director's clear probably does more than discard entities, such as forgetting its active apparition, and routing "clear all" through the new helper would skip that. I adjust clear's javadoc so it says the matching now happens through the helper.

One alternative the code suggests is to fix status by calling `WatchingDirector.active` on every level and printing the first hit. I reject it. `active` is probably the director's notion of the single tracked apparition, and asking it about dimensions it never manages could mislead. It also would not reveal strays that the director no longer tracks. Counting entities of type `APPARITION` directly, as clear already does, is the honest measure. So status keeps the overworld mode in its "apparition" field and appends ", N loaded". I rewrite the status comment so it no longer claims that only the overworld is consulted.

The list method gathers lines across all levels first and then replies. That way it can open with a header giving the total, with the same singular and plural rule clear uses (1 gives "apparition", anything else "apparitions"). When a player filter is given, both the header and the empty message mention "aimed at <name>". When nothing is found it sends a single "no apparitions loaded" success message, not a failure: an empty world is a valid answer, not an error. Like fallsCheck, each line goes out through `reply`, and the method returns 1, keeping the header comment's promise that success paths return 1. I extend that header comment with a sentence saying status and list scan every loaded level.

Each line is built by a `describe` helper. It uses `entity.mode().name().toLowerCase(Locale.ROOT)`, the same mode formatting as status and summon. It adds `level.dimension().location()`, which prints a namespaced id such as "minecraft:the_nether", and `entity.blockPosition().toShortString()` for a compact "x, y, z". It ends with `entity.tickCount / 20` for the age in whole seconds. Age matters because it separates a fresh sighting from a stuck one that should have despawned long ago.

Target names come from a `targetName` helper, which needs a `MinecraftServer` and a `UUID`. That means two new imports, plus `ArrayList`. A null target prints "nobody". An online player is looked up through `server.getPlayerList().getPlayer(uuid)` and shown by profile name. Anyone else is shown as the raw UUID followed by "(offline)". That last case matters most: an apparition aimed at a player who logged out is exactly the leftover an operator hunts for. This assumes `target()` returns a `UUID`, which the existing `target.getUUID().equals(e.target())` comparison strongly suggests but still has to be checked.

As an example, take a world where the overworld has nothing and the Nether holds one grave apparition at block 10, 64, -3. It was spawned 600 ticks ago for a player who has since logged off. Today status ends "apparition none, debug off.", and the only hint of the stray is a later "Watching: cleared 1 apparition." After the change, status ends "apparition none, 1 loaded, debug off.". `list` replies "Watching: 1 apparition loaded:" followed by "  grave in minecraft:the_nether at 10, 64, -3, watching <uuid> (offline), 30s old".

A second case is `list <player>` for an online player who has no apparitions aimed at them while others exist. The filter leaves the list empty, so the reply is "Watching: no apparitions loaded aimed at <name>." That matches what `clear <player>` would remove, which would be zero.

On edge cases: `getEntities` only sees loaded entities, so apparitions in unloaded chunks are neither counted nor listed. That is the same limit clear already has, and the wording "loaded" in the new status, header and empty messages says so. The permission check on the root still covers the new branch because it hangs off the same `watching` node. The `all` literal and the `player` argument coexist under `list` the same way they already do under `clear`.

A test should pin down a few things. A null target returns apparitions from every level. A player filter excludes apparitions with a null or different target. Clear with a player still discards exactly the matching entities. Status counts entities in non-overworld levels. The list header uses the singular only for exactly one apparition. An offline target renders as its UUID with "(offline)".

@@ -4,7 +4,8 @@
  * RegisterCommandsEvent, and the permission check on the root node covers every branch below it.
  * Every success path goes through reply, which sends feedback and returns 1. Most failure paths
  * send a failure message and return 0, though the rebuild, reset and check branches return 0
- * without a message when the dimension is absent.
+ * without a message when the dimension is absent. The status and list branches scan every loaded
+ * level for apparitions, not only the overworld, so strays left in other dimensions show up.
  */
 package com.eltelio.boogaloo_core.neoforge.watching;
 
@@ -18,14 +19,17 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
@@ -42,9 +46,9 @@
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
         // The "watching" node is assembled first and attached to the root only at the end. For
-        // clear, both the bare form and "clear all" pass a null target, which means every
-        // apparition in every level. "clear <player>" removes only the apparitions aimed at that
-        // player.
+        // clear and list, both the bare form and the "all" form pass a null target, which means
+        // every apparition in every level. The player form acts only on the apparitions aimed at
+        // that player: "clear <player>" removes them and "list <player>" reports them.
         LiteralArgumentBuilder<CommandSourceStack> watching = Commands.literal("watching")
                 .then(Commands.literal("status")
                         .executes(WatchingCommands::status))
@@ -61,6 +65,12 @@
                                 .executes(context -> clear(context, null)))
                         .then(Commands.argument("player", EntityArgument.player())
                                 .executes(context -> clear(context, EntityArgument.getPlayer(context, "player")))))
+                .then(Commands.literal("list")
+                        .executes(context -> list(context, null))
+                        .then(Commands.literal("all")
+                                .executes(context -> list(context, null)))
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(context -> list(context, EntityArgument.getPlayer(context, "player")))))
                 .then(Commands.literal("debug")
                         .then(Commands.literal("on").executes(context -> debug(context, true)))
                         .then(Commands.literal("off").executes(context -> debug(context, false))));
@@ -117,13 +127,19 @@
         ServerLevel overworld = context.getSource().getServer().overworld();
         WatchingData data = WatchingDirector.data(context.getSource().getServer());
         WatchingEntity active = WatchingDirector.active(overworld);
-        // Only the overworld is consulted for the active apparition, so the status line reports
-        // "none" when no overworld apparition is found.
+        // The director's active apparition is still taken from the overworld, so that field reads
+        // "none" when no overworld apparition is found. The loaded count beside it covers every
+        // level, so apparitions left in other dimensions are not hidden by that "none".
         String current = active == null ? "none" : active.mode().name().toLowerCase(Locale.ROOT);
+        int loaded = 0;
+        for (ServerLevel level : context.getSource().getServer().getAllLevels()) {
+            loaded += apparitions(level, null).size();
+        }
         return reply(context, "Watching: "
                 + (data.started() ? "active" : "waiting") + ", day " + overworld.getDayTime() / 24000L
                 + ", starts day " + WatchingConfig.START_DAY.get()
                 + ", apparition " + current
+                + ", " + loaded + " loaded"
                 + ", debug " + (data.debug() ? "on" : "off") + ".");
     }
 
@@ -141,8 +157,8 @@
 
     /**
      * A null target clears everything through WatchingDirector.clear, whose per-level counts are
-     * summed. Otherwise apparitions are matched by UUID, with the target's UUID on the left of
-     * equals so an apparition whose target() is null simply fails to match.
+     * summed. Otherwise apparitions are matched through apparitions by UUID, with the target's
+     * UUID on the left of equals so an apparition whose target() is null simply fails to match.
      */
     private static int clear(CommandContext<CommandSourceStack> context, ServerPlayer target) {
         int removed = 0;
@@ -150,8 +166,7 @@
             if (target == null) {
                 removed += WatchingDirector.clear(level);
             } else {
-                for (WatchingEntity entity : level.getEntities(WatchingEntities.APPARITION.get(),
-                        e -> target.getUUID().equals(e.target()))) {
+                for (WatchingEntity entity : apparitions(level, target)) {
                     entity.discard();
                     removed++;
                 }
@@ -165,6 +180,57 @@
     private static int debug(CommandContext<CommandSourceStack> context, boolean on) {
         WatchingDirector.data(context.getSource().getServer()).debug(on);
         return reply(context, "Watching: debug " + (on ? "on" : "off") + ".");
+    }
+
+    /**
+     * Report every loaded apparition across all levels, one feedback line each. A null target lists
+     * them all; otherwise only the apparitions aimed at that player are listed. An empty result is
+     * still a success, since "nothing loaded" is a valid answer.
+     */
+    private static int list(CommandContext<CommandSourceStack> context, ServerPlayer target) {
+        MinecraftServer server = context.getSource().getServer();
+        List<String> lines = new ArrayList<>();
+        for (ServerLevel level : server.getAllLevels()) {
+            for (WatchingEntity entity : apparitions(level, target)) {
+                lines.add(describe(server, level, entity));
+            }
+        }
+        String scope = target == null ? "" : " aimed at " + target.getGameProfile().getName();
+        if (lines.isEmpty()) {
+            return reply(context, "Watching: no apparitions loaded" + scope + ".");
+        }
+        // The header follows the same plural rule as clear: 1 gives "apparition", any other count
+        // gives "apparitions".
+        reply(context, "Watching: " + lines.size() + " apparition" + (lines.size() == 1 ? "" : "s")
+                + " loaded" + scope + ":");
+        for (String line : lines) {
+            reply(context, line);
+        }
+        return 1;
+    }
+
+    /**
+     * One list line: mode, dimension id, block position, target and age in whole seconds, so a
+     * fresh sighting can be told apart from one that has lingered.
+     */
+    private static String describe(MinecraftServer server, ServerLevel level, WatchingEntity entity) {
+        return "  " + entity.mode().name().toLowerCase(Locale.ROOT)
+                + " in " + level.dimension().location()
+                + " at " + entity.blockPosition().toShortString()
+                + ", watching " + targetName(server, entity.target())
+                + ", " + entity.tickCount / 20 + "s old";
+    }
+
+    /**
+     * Name an apparition's target: "nobody" without one, the profile name when the player is
+     * online, and otherwise the raw UUID marked offline, which is the usual sign of a stray.
+     */
+    private static String targetName(MinecraftServer server, UUID target) {
+        if (target == null) {
+            return "nobody";
+        }
+        ServerPlayer player = server.getPlayerList().getPlayer(target);
+        return player == null ? target + " (offline)" : player.getGameProfile().getName();
     }
 
     /** Send a player to the Solemn Falls. */
@@ -239,6 +305,16 @@
         return 1;
     }
 
+    /**
+     * The loaded apparitions in one level. A null target matches every apparition; otherwise the
+     * target's UUID sits on the left of equals, so an apparition whose target() is null never
+     * matches a player. The result is copied so callers may discard entities while iterating.
+     */
+    private static List<WatchingEntity> apparitions(ServerLevel level, ServerPlayer target) {
+        return new ArrayList<>(level.getEntities(WatchingEntities.APPARITION.get(),
+                e -> target == null || target.getUUID().equals(e.target())));
+    }
+
     private static int reply(CommandContext<CommandSourceStack> context, String message) {
         // Passing false keeps the feedback from being broadcast to other operators. Returning 1
         // marks the command as successful to Brigadier.
